Whether rows show the delete button is fixed when the adapter is built. The flag only takes effect for views created later, so recycled rows keep the old state. Screens need to turn deleting on or off while the list is showing, and every row should follow at once.

Today `deletable` is passed to the constructor and read only in newView, where it sets the delete button's visibility once per created view. For the delete button, bindView only stores the theme under the cache_element tag and never touches its visibility. Views are recycled, so after the first screenful newView is rarely called again. Changing the field later has no effect on the rows the user sees. The field comment says as much: it applies only to views created after it is set. There is also no public way to change it. The field is package-private, and callers such as the topics list screen can set it only through the constructor, where they pass false.

I want a public setter that records the new value and refreshes the list. bindView should then apply the current flag to the delete button on every bind. Putting visibility in bindView is the natural fix, because every other per-row state there is reset for the same recycling reason, such as the thumbnail marker and the empty count texts. I leave the call in newView alone: it is harmless, and bindView now overrides it anyway. The setter calls notifyDataSetChanged only when the value really changes, which avoids needless rebinds. setFavoriteCount and setShareCount already use that call to force a rebind from the cursor.

Take an example: the adapter is built with false and ten rows are on screen. Under the present lines, setting `deletable` to true afterwards leaves all ten buttons GONE, and scrolled rows stay GONE too, because they reuse those views. Under the new lines, setDeletable(true) triggers a refresh, each bindView sets the button VISIBLE, and a delete click reaches onClick with the row's theme as before. Calling setDeletable(false) hides them again. Calling it with the current value does nothing.

The deleteButton null check in bindView already guards the tag, and the visibility call goes inside the same block. The constructor signature and existing callers stay as they are. A test should build the adapter with false, bind a row, call setDeletable(true), rebind the same view, and expect the button to be VISIBLE. It should also expect no refresh when the value is unchanged.

@@ -67,9 +67,21 @@
 	private int source = 0;
 
 	/**
-	 * Read in newView, so it applies to views created after it is set.
+	 * Read in newView and again in bindView, so a change through setDeletable reaches recycled
+	 * views on the next bind.
 	 */
 	boolean deletable = false;
+
+	/**
+	 * Shows or hides the delete button on every row; the list is refreshed so views that already
+	 * exist pick up the change.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (this.deletable != deletable) {
+			this.deletable = deletable;
+			notifyDataSetChanged();
+		}
+	}
 	/**
 	 * Stored on every ignored-message record that submitFilter writes.
 	 */
@@ -194,6 +206,8 @@
 		}
 
 		if (viewHolder.deleteButton != null) {
+			// Visibility follows the current flag so recycled rows match the latest setDeletable.
+			viewHolder.deleteButton.setVisibility(deletable?View.VISIBLE:View.GONE);
 			viewHolder.deleteButton.setTag(R.id.cache_element, cacheTheme);
 		}
 		// The top area carries the theme and cursor position so gesture callbacks can tell which
